The ride map reads two KML files, the current ride and the planned route, with two copies of the same parsing code. The copies already differ in small ways. The ride copy guards its path only against null, while the route copy rejects null or empty paths. The route copy also makes a resource lookup whose result is thrown away. Any fix to the coordinate or interest-point handling has to be made twice and can easily drift.

I want a single reader for both files that keeps today's results exactly: the same points and markers, with red icons for the ride and blue for the route.

Two methods parse KML on this screen. parseCurrKmlFile fills listTackPoints and listMarkersNow for the live ride. parseKmlFileOld fills listTrackHistory and listMarkersHistory for the planned route. Apart from those lists they are nearly line-for-line copies. Each asks the app for its XKml reader and fetches the track string with GetTrack inside a try. It splits the track on spaces and each tuple on commas, cleans the three fields with fixString and adds a LatLng built from the second and first fields. It then fetches the interest points, splits them on "]", drops the first character of each entry, splits on ":" and builds a draggable MarkerOptions titled with the name.

The copies differ in three places, and none of the differences looks deliberate. The ride copy builds its path from the app directory and the ride log's KML name and then tests only that the result is not null. That test can never fail, because a concatenation is never null. The route copy tests the path from app.getRouteKml() with MyGlobal.isStringNull. The route copy also calls getResources().getDrawable(R.drawable.ic_mark_blue) and discards the result. The only intended difference is the icon stored on each interest marker: ic_mark_red for the ride and ic_mark_blue for the route.

The cost of this is maintenance. The interest-point format, the coordinate order and the rule about exactly three fields are each written twice. Any change to them, such as accepting a name that contains ":", would have to be made in both copies and kept in step. I want one reader and two thin callers.

The least invasive way to get there is to turn the body of parseKmlFileOld into the shared reader. Its nesting, indentation and try blocks already suit a general version. All it needs is a path parameter instead of the getRouteKml call, the two target lists as parameters, and the marker drawable as a parameter. The new private method, parseKmlFile(String sKmlOpened, ArrayList<LatLng> points, ArrayList<MarkerOptions> marks, int iconRes), keeps the app and xkml checks and the isStringNull test on the path. Inside the loops only the list names and the icon change.

parseKmlFileOld is public, so I keep it under its name. It still creates or clears the history lists as it does today, so the note in resetList about it recreating a null list stays true. Then, if the app is present, it hands app.getRouteKml(), the history lists and ic_mark_blue to the shared reader. parseCurrKmlFile keeps its own list preparation. It builds the same ride path and passes it, the ride lists and ic_mark_red to the reader.

I considered the other direction: keep parseCurrKmlFile's body as the shared reader and delete the route copy. That would carry over the useless null test, and it would give the route a weaker path check than it has today. The route path comes from app settings and can really be empty. The ride path cannot. So the isStringNull guard is the one worth keeping, and it is a no-op for the ride path. That path always contains "/data/kml/" and so is probably never treated as null or empty. I also considered pulling the coordinate handling out into a small helper for a single tuple. That would be a good next step, but it is not needed to end the duplication, so I leave the loops as they stand.

One ordering detail matters. Today the ride path is built only after the app and its reader have been found, so app.rideLog.getKmlName is not called when there is no reader. I keep that: parseCurrKmlFile builds the path only when app is non-null and app.getXkml() is non-null, and then the shared reader looks up the reader again. For the route, getRouteKml is now read before getXkml instead of after. Both are plain getters, so this should not matter.

Some behaviour has to carry over exactly, because it decides which points survive. The altitude field is never drawn, but fixString is still called on it. When the field has no digit, getFirstNum returns -1 and substring(-1) throws, and the per-point catch then drops that point. The shared reader keeps the sPointAlt call for this reason. Take the track "116.39,39.90,50 116.40,39.91,x". Today the ride and the route both yield only LatLng(39.90,116.39), because the second tuple throws on its altitude. After the change both callers still yield exactly that single point.

Interest points work the same way. Take "[116.39,39.90,0:Gate:x]". Dropping the first character gives "116.39,39.90,0:Gate:x", which splits into three parts and gives a marker at LatLng(39.90,116.39) titled "Gate". The marker carries ic_mark_red when parseCurrKmlFile asked for it and ic_mark_blue when parseKmlFileOld did. That is the same split by caller as today. A name such as "Ga:te" gives four parts and is skipped in both cases, as before. An empty entry throws on substring(1) and is caught per entry.

Exception behaviour stays as it is. GetTrack is wrapped in a try, and GetInterestPoints is not, in both copies today. So an exception from GetInterestPoints still propagates out of whichever wrapper called the reader, into updateCurrent or showRouteKml.

The discarded getResources().getDrawable call goes away. Its only possible effect is an exception if the drawable were missing. showRouteKml loads the same drawable through BitmapDescriptorFactory anyway, so no working path relies on it.

The doc comments move with the code. The description of the track tuple format, the three-field rule and the interest-point splitting example now sit on the shared reader. The comment on parseCurrKmlFile keeps only how it builds its path. The comment on parseKmlFileOld no longer claims to be a second copy of the parsing. The fixString comment says the track and interest loops catch its exception per point, and that is still true of the one set of loops.

The reader appends to the lists it is given and never clears them. Both callers clear their lists first, exactly as they do now, so callers notice no difference. updateCurrent and showRouteKml still find filled buffers afterwards, draw them and empty them.

A test should run the same KML through both wrappers and check that the point lists are equal and the marker lists match in position and title. It should check that a null or empty route path leaves the history lists empty. It should also check that a tuple whose altitude has no digit is dropped from both, and that an interest name containing ":" produces no marker for either.

@@ -412,26 +412,258 @@
 	}
 	
 	/**
-	 * File path is app dir + "/data/kml/" + the ride log's KML name for the current uid + ".kml".
+	 * Refills listTackPoints and listMarkersNow, with red interest markers, from the current ride's
+	 * KML at app dir + "/data/kml/" + the ride log's KML name for the current uid + ".kml". The
+	 * parsing itself is shared with the route through parseKmlFile.
+	 */
+	private void parseCurrKmlFile(){
+		if (listMarkersNow == null){
+			listMarkersNow = new ArrayList<MarkerOptions>();
+		}
+		listMarkersNow.clear();
+		if (listTackPoints == null){
+			listTackPoints = new ArrayList<LatLng>();
+		}
+		listTackPoints.clear();
+		// The ride path is only built once the app has a KML reader, so the ride log is not asked
+		// for a name otherwise.
+		if (app != null && app.getXkml() != null){
+			String sKmlOpened = app.getAppDir() + "/data/kml/" + app.rideLog.getKmlName(app.getUid()) + ".kml";
+			parseKmlFile(sKmlOpened, listTackPoints, listMarkersNow, R.drawable.ic_mark_red);
+		}
+	}
+	
+	/**
+	 * Triggered by a MapHandler message; recentres first, then redraws the live track only while
+	 * riding.
+	 */
+	private void updatePosition(){
+		locMyPosition(true);
+		if (app.getRidingState() == 1){
+			updateCurrent();
+		}
+	}
+	
+	/**
+	 * Prefers app.locGPS and falls back to app.locLast, doing nothing if both are null. The camera
+	 * jumps without animation at the kept zoom, the single location marker is replaced, and the
+	 * speed label shows the static DataActivity.speed.
+	 */
+	private void locMyPosition(boolean bOnlyGps) {
+		AMapLocation loc = null;
+		loc = app.locGPS;
+		if (loc == null){
+			loc = app.locLast;
+		}
+		if (aMap != null && loc!= null){
+			Log.d("map_tag", "MAP定位信息更新"+loc.getLatitude());
+			currPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
+			CameraPosition currPosition =locBuilder.zoom(mapLevel).target(currPoint).build();
+			CameraUpdate update_came = CameraUpdateFactory.newCameraPosition(currPosition);
+			aMap.moveCamera(update_came);
+			if (null != mylocMaker) {
+				mylocMaker.remove();
+			}
+			LatLng my_location = new LatLng(loc.getLatitude(), loc.getLongitude());
+			mylocMaker = aMap.addMarker(new MarkerOptions().position(my_location)
+					.title("my position")
+					.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_mark_loc))
+							.draggable(true));
+			Speed.setText("时速："+ df2.format(DataActivity.speed) + "Km/h");
+		}
+	}
+	
+	/**
+	 * Type 0 draws the blue route into trackLineHistory and type 1 the red live track into
+	 * trackLine. The previous polyline of the same type is removed first, so at most one of each
+	 * stays on the map. Fewer than two points, or any other type, draws nothing.
+	 */
+	private void drawLine(ArrayList<LatLng> arrPoints, int type){
+		int size = arrPoints.size();
+		if (size >= 2){
+			if (type == 0){ //绘制历史轨迹
+				if (trackLineHistory != null){
+					trackLineHistory.remove();
+					trackLineHistory = null;
+				}
+				lineOptionsHistory = new PolylineOptions(); 
+				lineOptionsHistory.width(10); 
+				lineOptionsHistory.color(Color.BLUE); 
+				for (int i=0; i<size; i++){
+					lineOptionsHistory.add(arrPoints.get(i));
+				}
+				trackLineHistory = aMap.addPolyline(lineOptionsHistory);
+			}
+			else if (type == 1){ //绘制实时轨迹
+				if (trackLine != null){
+					trackLine.remove();
+					trackLine = null;
+				}
+				lineOptions = new PolylineOptions(); 
+				lineOptions.width(10); 
+				lineOptions.color(Color.RED); 
+				for (int i=0; i<size; i++){
+					lineOptions.add(arrPoints.get(i));
+				}
+				trackLine = aMap.addPolyline(lineOptions);
+			}
+		}
+	}
+	
+	/**
+	 * 释放资源
+	 */
+	private void removeOverlays(){
+		// Nulling the static handler first means sendMsg from other code cannot reach this
+		// instance while its overlays are torn down.
+		mapHander = null;
+		mLocHander = null;
+		if (listMarkers != null && listMarkers.size()>0){
+			for (int i=0; i<listMarkers.size(); i++){
+				listMarkers.get(i).remove();
+			}
+		}
+		if (listTrackHistory != null && listTrackHistory.size() > 0){
+			listTrackHistory.clear();
+		}
+		if (listMarkersHistory != null && listMarkersHistory.size() > 0){
+			listMarkersHistory.clear();
+		}
+		if (mylocMaker != null){
+			mylocMaker.remove();
+			mylocMaker = null;
+		}
+		if (trackLine != null){
+			trackLine.remove();
+			trackLine = null;
+		}
+		if (trackLineHistory != null){
+			trackLineHistory.remove();
+			trackLineHistory = null;
+		}
+		lineOptions = null;
+		lineOptionsHistory = null;
+		if (aMap != null){
+			// Also removes the route's start, end and interest markers, which no list tracks.
+			aMap.clear();
+		}
+		
+	}
+	
+	/**
+	 * Wraps the location Handler so other code can request a position refresh; sendMsg does
+	 * nothing once the wrapped handler is null.
+	 */
+	public class MapHandler {
+		private Handler mHandler = null;
+		
+		public MapHandler(Handler handler){
+			mHandler = handler;
+		}
+		public void sendMsg(int what){
+			if (mHandler != null){
+				mHandler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	
+	/**
+	 * Haversine distance stored in jili. Despite the parameter names, all four arguments are
+	 * degrees and are converted here. Example: (0,0) to (0,1) gives diffY ≈ −0.017453, hsinY ≈
+	 * −0.0087265, h ≈ 7.615e-5, atan2 ≈ 0.0087266, times 12742.018 ≈ 111.2 km.
+	 */
+	public void doubleVal(double latCenterRad,double lonCenterRad ,double latVals ,double lonVals)
+	{
+	        double latRad = latVals *DEGREES_TO_RADIANS;
+	        double lonRad = lonVals *DEGREES_TO_RADIANS;
+	        double diffX = latCenterRad *DEGREES_TO_RADIANS - latRad;
+	        double diffY = lonCenterRad *DEGREES_TO_RADIANS - lonRad;
+	        double hsinX = Math.sin(diffX * 0.5);
+	        double hsinY = Math.sin(diffY * 0.5);
+	        double h = hsinX * hsinX + (Math.cos(latCenterRad *DEGREES_TO_RADIANS) * Math.cos(latRad) * hsinY * hsinY);
+	        jili = (EARTH_MEAN_DIAMETER * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)));	            
+	}
+	
+	
+	/**
+	 * Runs off the main thread. Any query failure is swallowed, and message 1 is still sent, so
+	 * handler always runs, possibly with data empty.
+	 */
+	class MyRunnable implements Runnable {
+		@Override
+		public void run() {
+			try {
+				Uri uri = Uri.parse(CONTENT_URI_SET);
+				Cursor cursor = contentResolver.query(uri, new String[]{"id","name","value"}, null, null, null);
+				while(cursor.moveToNext()) {
+					int value = cursor.getInt(cursor.getColumnIndex("value"));
+					data.add(value);}
+				cursor.close();
+			} catch (Exception e) {
+			}
+			handler.sendEmptyMessage(1);	
+		}
+	}
+	
+	/**
+	 * Created during field initialisation on the main thread, so the wake lock is made there. With
+	 * data non-empty, TYPE comes from the tenth value (index 9). Otherwise it keeps its default of
+	 * 1.
+	 */
+	Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if ( data.size() != 0){
+				TYPE = data.get(9);
+			}
+			if (TYPE == 1){
+			}else{
+				pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				// A bright-screen lock keeps the display on while the map is shown;
+				// ON_AFTER_RELEASE keeps it lit a little longer after release.
+				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						| PowerManager.ON_AFTER_RELEASE, "State");
+				mWakeLock.acquire();
+				Log.i("onccc",mWakeLock.isHeld()+"");
+				}
+		      }
+		};
+    
+	/**
+	 * Refills the history lists, with blue interest markers, from the KML at app.getRouteKml(). A
+	 * null or empty path leaves both lists empty, so showRouteKml draws nothing.
+	 */
+	public void parseKmlFileOld(){
+		if (listMarkersHistory == null){
+			listMarkersHistory = new ArrayList<MarkerOptions>();
+		}
+		listMarkersHistory.clear();
+		if (listTrackHistory == null){
+			listTrackHistory = new ArrayList<LatLng>();
+		}
+		listTrackHistory.clear();
+		if (app != null){
+			parseKmlFile(app.getRouteKml(), listTrackHistory, listMarkersHistory, R.drawable.ic_mark_blue);
+		}
+	}
+	
+	/**
+	 * Reads the track and interest points of the KML at sKmlOpened into points and marks, giving
+	 * every interest marker the iconRes drawable. Both lists are appended to, so callers clear them
+	 * first. A null or empty path, or a missing app or KML reader, adds nothing.
 	 * A track is space-separated "lon,lat,alt" tuples, for example "116.39,39.90,50
 	 * 116.40,39.91,52" gives LatLng(39.90,116.39) and LatLng(39.91,116.40). Tuples without exactly
 	 * three fields are skipped, and a bad number drops only its own point.
 	 */
-	private void parseCurrKmlFile(){
-		if (listMarkersNow == null){
-			listMarkersNow = new ArrayList<MarkerOptions>();
-		}
-		listMarkersNow.clear();
-		if (listTackPoints == null){
-			listTackPoints = new ArrayList<LatLng>();
-		}
-		listTackPoints.clear();
+	private void parseKmlFile(String sKmlOpened, ArrayList<LatLng> points, ArrayList<MarkerOptions> marks, int iconRes){
 		if (app != null){
 			XKml xkml = app.getXkml();
 			if (xkml != null){
-				String sKmlOpened = app.getAppDir() + "/data/kml/" + app.rideLog.getKmlName(app.getUid()) + ".kml";
-				//轨迹
-				if (sKmlOpened != null){
+				if (!MyGlobal.isStringNull(sKmlOpened)){
+					//轨迹
 					String sTrack = null;
 					try { 
 						sTrack = xkml.GetTrack(sKmlOpened);
@@ -449,7 +681,9 @@
 									String sPointLat = fixString(sarrPointCoordinate[1]);
 									String sPointLon = fixString(sarrPointCoordinate[0]);
 									String sPointAlt = fixString(sarrPointCoordinate[2]);
-									listTackPoints.add(new LatLng(Double.parseDouble(sPointLat), Double.parseDouble(sPointLon)));
+									// The altitude is not drawn, but a field without a digit
+									// still makes fixString throw and drops the point.
+									points.add(new LatLng(Double.parseDouble(sPointLat), Double.parseDouble(sPointLon)));
 								}
 							}
 							catch(Exception ex){
@@ -482,291 +716,9 @@
 									MarkerOptions maker_option = new MarkerOptions();
 									   maker_option.position(point);
 									   maker_option.title(sPointName);
-									   maker_option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_red));
+									   maker_option.icon(BitmapDescriptorFactory.fromResource(iconRes));
 									   maker_option.draggable(true);
-									  listMarkersNow.add(maker_option);
-								}
-							}
-							}
-							catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Triggered by a MapHandler message; recentres first, then redraws the live track only while
-	 * riding.
-	 */
-	private void updatePosition(){
-		locMyPosition(true);
-		if (app.getRidingState() == 1){
-			updateCurrent();
-		}
-	}
-	
-	/**
-	 * Prefers app.locGPS and falls back to app.locLast, doing nothing if both are null. The camera
-	 * jumps without animation at the kept zoom, the single location marker is replaced, and the
-	 * speed label shows the static DataActivity.speed.
-	 */
-	private void locMyPosition(boolean bOnlyGps) {
-		AMapLocation loc = null;
-		loc = app.locGPS;
-		if (loc == null){
-			loc = app.locLast;
-		}
-		if (aMap != null && loc!= null){
-			Log.d("map_tag", "MAP定位信息更新"+loc.getLatitude());
-			currPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
-			CameraPosition currPosition =locBuilder.zoom(mapLevel).target(currPoint).build();
-			CameraUpdate update_came = CameraUpdateFactory.newCameraPosition(currPosition);
-			aMap.moveCamera(update_came);
-			if (null != mylocMaker) {
-				mylocMaker.remove();
-			}
-			LatLng my_location = new LatLng(loc.getLatitude(), loc.getLongitude());
-			mylocMaker = aMap.addMarker(new MarkerOptions().position(my_location)
-					.title("my position")
-					.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_mark_loc))
-							.draggable(true));
-			Speed.setText("时速："+ df2.format(DataActivity.speed) + "Km/h");
-		}
-	}
-	
-	/**
-	 * Type 0 draws the blue route into trackLineHistory and type 1 the red live track into
-	 * trackLine. The previous polyline of the same type is removed first, so at most one of each
-	 * stays on the map. Fewer than two points, or any other type, draws nothing.
-	 */
-	private void drawLine(ArrayList<LatLng> arrPoints, int type){
-		int size = arrPoints.size();
-		if (size >= 2){
-			if (type == 0){ //绘制历史轨迹
-				if (trackLineHistory != null){
-					trackLineHistory.remove();
-					trackLineHistory = null;
-				}
-				lineOptionsHistory = new PolylineOptions(); 
-				lineOptionsHistory.width(10); 
-				lineOptionsHistory.color(Color.BLUE); 
-				for (int i=0; i<size; i++){
-					lineOptionsHistory.add(arrPoints.get(i));
-				}
-				trackLineHistory = aMap.addPolyline(lineOptionsHistory);
-			}
-			else if (type == 1){ //绘制实时轨迹
-				if (trackLine != null){
-					trackLine.remove();
-					trackLine = null;
-				}
-				lineOptions = new PolylineOptions(); 
-				lineOptions.width(10); 
-				lineOptions.color(Color.RED); 
-				for (int i=0; i<size; i++){
-					lineOptions.add(arrPoints.get(i));
-				}
-				trackLine = aMap.addPolyline(lineOptions);
-			}
-		}
-	}
-	
-	/**
-	 * 释放资源
-	 */
-	private void removeOverlays(){
-		// Nulling the static handler first means sendMsg from other code cannot reach this
-		// instance while its overlays are torn down.
-		mapHander = null;
-		mLocHander = null;
-		if (listMarkers != null && listMarkers.size()>0){
-			for (int i=0; i<listMarkers.size(); i++){
-				listMarkers.get(i).remove();
-			}
-		}
-		if (listTrackHistory != null && listTrackHistory.size() > 0){
-			listTrackHistory.clear();
-		}
-		if (listMarkersHistory != null && listMarkersHistory.size() > 0){
-			listMarkersHistory.clear();
-		}
-		if (mylocMaker != null){
-			mylocMaker.remove();
-			mylocMaker = null;
-		}
-		if (trackLine != null){
-			trackLine.remove();
-			trackLine = null;
-		}
-		if (trackLineHistory != null){
-			trackLineHistory.remove();
-			trackLineHistory = null;
-		}
-		lineOptions = null;
-		lineOptionsHistory = null;
-		if (aMap != null){
-			// Also removes the route's start, end and interest markers, which no list tracks.
-			aMap.clear();
-		}
-		
-	}
-	
-	/**
-	 * Wraps the location Handler so other code can request a position refresh; sendMsg does
-	 * nothing once the wrapped handler is null.
-	 */
-	public class MapHandler {
-		private Handler mHandler = null;
-		
-		public MapHandler(Handler handler){
-			mHandler = handler;
-		}
-		public void sendMsg(int what){
-			if (mHandler != null){
-				mHandler.sendEmptyMessage(what);
-			}
-		}
-	}
-
-	
-	/**
-	 * Haversine distance stored in jili. Despite the parameter names, all four arguments are
-	 * degrees and are converted here. Example: (0,0) to (0,1) gives diffY ≈ −0.017453, hsinY ≈
-	 * −0.0087265, h ≈ 7.615e-5, atan2 ≈ 0.0087266, times 12742.018 ≈ 111.2 km.
-	 */
-	public void doubleVal(double latCenterRad,double lonCenterRad ,double latVals ,double lonVals)
-	{
-	        double latRad = latVals *DEGREES_TO_RADIANS;
-	        double lonRad = lonVals *DEGREES_TO_RADIANS;
-	        double diffX = latCenterRad *DEGREES_TO_RADIANS - latRad;
-	        double diffY = lonCenterRad *DEGREES_TO_RADIANS - lonRad;
-	        double hsinX = Math.sin(diffX * 0.5);
-	        double hsinY = Math.sin(diffY * 0.5);
-	        double h = hsinX * hsinX + (Math.cos(latCenterRad *DEGREES_TO_RADIANS) * Math.cos(latRad) * hsinY * hsinY);
-	        jili = (EARTH_MEAN_DIAMETER * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)));	            
-	}
-	
-	
-	/**
-	 * Runs off the main thread. Any query failure is swallowed, and message 1 is still sent, so
-	 * handler always runs, possibly with data empty.
-	 */
-	class MyRunnable implements Runnable {
-		@Override
-		public void run() {
-			try {
-				Uri uri = Uri.parse(CONTENT_URI_SET);
-				Cursor cursor = contentResolver.query(uri, new String[]{"id","name","value"}, null, null, null);
-				while(cursor.moveToNext()) {
-					int value = cursor.getInt(cursor.getColumnIndex("value"));
-					data.add(value);}
-				cursor.close();
-			} catch (Exception e) {
-			}
-			handler.sendEmptyMessage(1);	
-		}
-	}
-	
-	/**
-	 * Created during field initialisation on the main thread, so the wake lock is made there. With
-	 * data non-empty, TYPE comes from the tenth value (index 9). Otherwise it keeps its default of
-	 * 1.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if ( data.size() != 0){
-				TYPE = data.get(9);
-			}
-			if (TYPE == 1){
-			}else{
-				pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// A bright-screen lock keeps the display on while the map is shown;
-				// ON_AFTER_RELEASE keeps it lit a little longer after release.
-				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ON_AFTER_RELEASE, "State");
-				mWakeLock.acquire();
-				Log.i("onccc",mWakeLock.isHeld()+"");
-				}
-		      }
-		};
-    
-	/**
-	 * Same parsing as parseCurrKmlFile, but reads the path from app.getRouteKml() and fills the
-	 * history lists with blue markers. A null or empty path leaves both lists empty, so
-	 * showRouteKml draws nothing.
-	 */
-	public void parseKmlFileOld(){
-		if (listMarkersHistory == null){
-			listMarkersHistory = new ArrayList<MarkerOptions>();
-		}
-		listMarkersHistory.clear();
-		if (listTrackHistory == null){
-			listTrackHistory = new ArrayList<LatLng>();
-		}
-		listTrackHistory.clear();
-		if (app != null){
-			XKml xkml = app.getXkml();
-			if (xkml != null){
-				String sKmlOpened = app.getRouteKml();
-				if (!MyGlobal.isStringNull(sKmlOpened)){
-					//轨迹
-					String sTrack = null;
-					try { 
-						sTrack = xkml.GetTrack(sKmlOpened);
-					}
-					catch (Exception ex) { 
-						ex.printStackTrace();
-					}
-					if (sTrack != null && !sTrack.equals("")){
-						String[] sarrTrack = sTrack.split(" ");
-						for (int i=0; i<sarrTrack.length; i++){
-							try{
-								String sCoordinate = sarrTrack[i];
-								String[] sarrPointCoordinate = sCoordinate.split(",");
-								if (sarrPointCoordinate.length == 3){
-									String sPointLat = fixString(sarrPointCoordinate[1]);
-									String sPointLon = fixString(sarrPointCoordinate[0]);
-									String sPointAlt = fixString(sarrPointCoordinate[2]);
-									listTrackHistory.add(new LatLng(Double.parseDouble(sPointLat), Double.parseDouble(sPointLon)));
-								}
-							}
-							catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
-					}
-					//兴趣点
-					String sMarks = xkml.GetInterestPoints(sKmlOpened);
-					if (sMarks != null && !sMarks.equals("")){
-						getResources().getDrawable(R.drawable.ic_mark_blue);
-						String[] sTemp = sMarks.split("]");
-						for (int i=0; i<sTemp.length; i++){
-							try{
-							String sPointInf = sTemp[i].substring(1);
-							String[] sarrCoordinates = sPointInf.split(":");
-							if (sarrCoordinates.length == 3){
-								String sCoordinate = sarrCoordinates[0];
-								String sPointName = sarrCoordinates[1];
-								String sPointTail = sarrCoordinates[2];
-								String[] sarrPointCoordinates = sCoordinate.split(",");
-								if (sarrPointCoordinates.length == 3){
-									String sPointLat = fixString(sarrPointCoordinates[1]);
-									String sPointLon = fixString(sarrPointCoordinates[0]);
-									String sPointAlt = fixString(sarrPointCoordinates[2]);
-									LatLng point = new LatLng(Double.parseDouble(sPointLat), Double.parseDouble(sPointLon));
-									MarkerOptions maker_option = new MarkerOptions();
-									   maker_option.position(point);
-									   maker_option.title(sPointName);
-									   maker_option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue));
-									   maker_option.draggable(true);
-									  listMarkersHistory.add(maker_option);
+									  marks.add(maker_option);
 								}
 							}
 							}
